The elder tests never check what signing a patient does to the free list. signedPatientsMoveToTheSignedList only looks at the candidate screen and the signed list. Yet 孙宝山 and 吴长林 appear both as free elders and as signing candidates. Nothing shows that signing them takes them off the free list, or that their detail then says 家庭签约.

signedAndFreeListsFilterIndexAndOpenElders claims to open elders from both lists, but it opens nobody from the free list.

Both gaps should be covered so that a regression in how signing or the free list is reloaded shows up in the tests.

Today the tests reach the free list in two places. Both click tv_older_free_user on the main screen and read lv_free_older_list from the FreeOlderActivity that starts. One asserts the three names 孙宝山, 吴长林 and 徐凤英. The other filters the list to 幸福家园 and expects 吴长林 alone. Neither opens a row, so the free list's item click is never exercised. The name signedAndFreeListsFilterIndexAndOpenElders promises more than the free half of that test does.

Signing is covered by signedPatientsMoveToTheSignedList. It signs 郭振华, 孙宝山 and 吴长林 from the candidate screen and checks each row's label turns to 已添加. It checks that a reopened candidate list leaves those three out. Then it shows the signed list's first page is full at 10 rows, with an eleventh after scrolling.

The data these tests rely on makes the gap plain. All three free elders are candidates on the signing screen. After signing them, the signed list grows by exactly that many. So the free list should shrink to 徐凤英, but no test ever reopens it after a signing. A backend or reload bug that left signed elders listed as free would pass every test in the class.

I want one new test that walks through this: read the free list, sign 孙宝山 and 吴长林, leave the signing screen, and reopen the free list expecting only 徐凤英. After that, the signed list should hold both new names. The detail reached from the signed list should show 家庭签约 for 孙宝山. The detail reached from the free list should still show 自由用户 for 徐凤英.

The counts follow from the seeded data. The signed list starts at eight, and two signings make ten. The first page of the signed list holds 10 rows, as the existing signing test shows with its 10-then-11 counts. So with two signings I expect exactly 10 and need no scroll, since all ten rows are on the first page. The containsAll check on names then sees both new elders.

The new test repeats the sign-up step of the existing loop: reset the toast, tap the label, check it reads 已添加, and wait for 签约成功. Copying those four lines again invites drift. The existing comment explaining why the toast is reset would need copying too. I am pulling the step into a small static helper, sign(list, name), placed with the other user actions, and using it from both the existing loop and the new test. The loop keeps its order and assertions, so the existing test checks exactly what it did before.

Reaching the two lists also repeats: make sure the main screen is on the elders tab, click the entry, and take the list from the next started activity. I am adding freeList() and signedList() next to elders() and signPatient(). Both call elders() first, so they reuse the logged-in center or log in on first use, like the other helpers.

The tail of the existing signing test already does exactly what signedList() does. It calls elders(), clicks tv_older_sign_user and takes lv_sign_older_list. I am replacing those three lines with the helper. The comments below them about the full first page stay true.

I am not rewriting the other two places that open these lists. eldersTabOpensSearchSignedAndFreeLists opens search first and then the lists without clicking rb_older again. Routing it through the helpers would add an extra tab click it does not do today. signedAndFreeListsFilterIndexAndOpenElders needs the FreeOlderActivity itself for its drop-down menu, not just the list.

For that second gap, I extend the free half of signedAndFreeListsFilterIndexAndOpenElders. After the community filter leaves 吴长林, it opens that elder through open(). That helper clicks the adapter position of the name and waits for tv_older_nic_name to show it. The test then asserts the detail's tag reads 自由用户. The 幸福家园 filter makes this a one-row list, so the click lands on position 0. The name wait inside open() already proves the row opened the right elder. The tag check adds that the free status travels with it.

One ordering detail matters in the new test. The first freeList() leaves a FreeOlderActivity open underneath. signPatient() then clicks rb_work_bench on the same center and opens the popup. The existing tests already click the center while other screens are stacked, so this is fine under Robolectric. The Callables passed to expect must capture the ListView fetched once. They must not call freeList() inside the Callable, because every poll would then click again and start another activity.

For example, with the present lines the free list is only ever read before any signing, giving 孙宝山, 吴长林, 徐凤英. A broken reload that kept signed elders as free would still give those three names after signing, and nothing would notice. With the new test, the reopened list must read 徐凤英 alone, or expect times out and reports what it saw. The signed list's row count must become 10, where today's data gives 8 before signing.

Opening 徐凤英 from the reopened free list at the end relies on open() using that list's adapter position. 徐凤英 is the only row left, so the click goes to position 0. open() then waits for the nickname before the tag is read, so the assertEquals on 自由用户 never races the detail's load.

The test should pin down four things. The free list reflects signings made elsewhere. Signing through the candidate screen changes the detail's status tag. The unsigned free elder is left alone. Each sign-up still produces its own success toast through the shared helper. The existing test's three-name loop and its 10 and 11 row expectations stay exactly as strict as before; only their code moves.

@@ -454,6 +454,9 @@
         // A community filter on the free list leaves one elder.
         pick(free.findViewById(R.id.dropDownMenu_free_older), "全部小区", "幸福家园");
         expect(Arrays.asList("吴长林"), () -> names(freeList));
+        // The one elder left by the filter opens in the detail, still marked as a free user.
+        OlderDetailActivity wu = open(freeList, "吴长林");
+        assertEquals("自由用户", text(wu, R.id.tv_older_detail_tag));
     }
 
     @Test
@@ -482,12 +485,7 @@
         ListView list = sign.findViewById(R.id.lv_sign_patient_list);
         expect(8, list::getCount);
         for (String name : new String[] {"郭振华", "孙宝山", "吴长林"}) {
-            // The toast is reset before each sign-up so every one must produce its own success
-            // toast.
-            ShadowToast.reset();
-            label(list, name).performClick();
-            assertEquals("已添加", label(list, name).getText().toString());
-            expect("签约成功", AppCase::toast);
+            sign(list, name);
         }
         List<String> labelled = new ArrayList<>(); // a recycled row shows its own patient's label
         // label scrolls to each row, so this checks the labels of views actually laid out rather
@@ -503,15 +501,37 @@
         // Reopening the candidate screen leaves out the three patients just signed.
         ListView candidates = signPatient().findViewById(R.id.lv_sign_patient_list);
         expect(Arrays.asList("胡美华", "马桂芝", "徐凤英", "周秀珍", "朱永福"), () -> names(candidates));
-        elders();
-        click(center, R.id.tv_older_sign_user);
-        ListView signed = next(SignOlderActivity.class).findViewById(R.id.lv_sign_older_list);
+        ListView signed = signedList();
         // The signed list's first page is now full at 10 rows. Scrolling to the end loads the
         // eleventh, and all three new patients are there.
         expect(10, signed::getCount);
         scrollToEnd(signed);
         expect(11, signed::getCount);
         assertTrue(names(signed).containsAll(Arrays.asList("郭振华", "孙宝山", "吴长林")));
+    }
+
+    @Test
+    public void signingFreeEldersTakesThemOffTheFreeList() {
+        ListView free = freeList();
+        expect(Arrays.asList("孙宝山", "吴长林", "徐凤英"), () -> names(free));
+        SignPatientActivity sign = signPatient();
+        ListView list = sign.findViewById(R.id.lv_sign_patient_list);
+        expect(8, list::getCount);
+        // Two of the free elders are also candidates, and signing them is what moves them.
+        sign(list, "孙宝山");
+        sign(list, "吴长林");
+        click(sign, R.id.ib_sign_go_back);
+        // A reopened free list keeps only the elder that was not signed.
+        ListView after = freeList();
+        expect(Arrays.asList("徐凤英"), () -> names(after));
+        // The signed list's first page now holds the eight elders and the two new ones, 10 rows.
+        ListView signed = signedList();
+        expect(10, signed::getCount);
+        assertTrue(names(signed).containsAll(Arrays.asList("孙宝山", "吴长林")));
+        // A newly signed elder's detail shows the family-signing tag, and the one left free keeps
+        // the free-user tag.
+        assertEquals("家庭签约", text(open(signed, "孙宝山"), R.id.tv_older_detail_tag));
+        assertEquals("自由用户", text(open(after, "徐凤英"), R.id.tv_older_detail_tag));
     }
 
     // ---------------------------------------------------------------- where the user goes
@@ -578,6 +598,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pop_sign_patient).performClick();
         return next(SignPatientActivity.class);
+    }
+
+    /** Opens the signed list from the elders tab; returns its list. */
+    private ListView signedList() {
+        elders();
+        click(center, R.id.tv_older_sign_user);
+        return next(SignOlderActivity.class).findViewById(R.id.lv_sign_older_list);
+    }
+
+    /** Opens the free list from the elders tab; returns its list. */
+    private ListView freeList() {
+        elders();
+        click(center, R.id.tv_older_free_user);
+        return next(FreeOlderActivity.class).findViewById(R.id.lv_free_older_list);
     }
 
     /** Picks an entry of a drop-down filter: opens the tab showing tabText, taps the entry. */
@@ -614,6 +648,16 @@
         waitUntil(() -> des.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && des.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         des.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(option).performClick();
+    }
+
+    /** Signs one candidate by tapping its row's label on the sign-patient list. */
+    private static void sign(ListView list, String name) {
+        // The toast is reset before each sign-up so every one must produce its own success
+        // toast.
+        ShadowToast.reset();
+        label(list, name).performClick();
+        assertEquals("已添加", label(list, name).getText().toString());
+        expect("签约成功", AppCase::toast);
     }
 
     // ---------------------------------------------------------------- what the screens show
